The health-check producer waits the full polling interval after each cycle, so the real period is the interval plus however long the checks took. With slow or timing-out servers, samples arrive less often than configured and their spacing varies with server behaviour. Please let a caller choose start-to-start polling through `setFixedRate(boolean)`, readable through `isFixedRate()`. When it is on, the time a cycle took counts towards the interval. A cycle that overruns should wait for the next interval boundary, not run again at once. It must be off by default, leaving today's timing unchanged.

The polling loop ends every normal pass with `Thread.sleep(interval)`, and the comment above it states the consequence: a cycle takes its processing time plus the interval. The value called a polling period is therefore really a pause between cycles. The loop already records `startProcessingTime` at the top of each pass, yet the sleep ignores it, so what is needed to honour a true period is almost in place.

With an interval of 60000 ms and a cycle that takes 15000 ms, the thread sleeps 60000 ms and successive cycles start 75 seconds apart. That is 48 samples in an hour where the setting suggests 60. If the servers slow down and the cycle takes 70000 ms, the starts move to 130 seconds apart. The sampling thins out exactly when the servers are struggling, which is when a monitor is most useful.

I don't want to change this for everyone. Some installations have probably tuned their interval around the existing pause, and shortening it would put more load on the servers being checked. So the behaviour becomes a switch on the producer, off by default, and with it off the wait is the plain `interval` as before. A setter suits this better than another argument to `init`, because both the factory and any other caller pass a fixed argument list there, and those calls have to keep compiling. The factory calls `init`, registers the consumer and then starts the thread, so there is a natural moment to set the switch. It may also be flipped while the thread is running, so the field is volatile; the polling thread then sees a new value at its next wait without any extra locking.

The overrun case needs a decision. Simply clamping `interval` minus elapsed time at zero would make a producer whose cycles always overrun poll without any pause, hammering servers that are already slow. Waiting until the next multiple of the interval is gentler: the wait is the interval minus the remainder of the elapsed time divided by the interval. For the 15000 ms cycle that gives 45000 ms and starts 60 seconds apart. For the 70000 ms cycle it gives 50000 ms and starts 120 seconds apart, so one slot is skipped cleanly. When a cycle takes exactly 60000 ms the remainder is zero and the wait is a full interval, so there is always some pause.

The division brings its own edge case, since an interval of zero would cause an `ArithmeticException`. For zero or a negative interval the calculation hands the interval back untouched, so `Thread.sleep` receives exactly what it receives now: zero returns promptly and a negative value is still rejected. I see no reason for the new option to alter how a bad interval behaves.

The start stamp currently comes from `System.currentTimeMillis()`, which moves when the system clock is corrected. That does no harm while the sleep ignores the stamp, but once it drives the wait, a backwards correction could give a negative elapsed time and a wait longer than the interval. `System.nanoTime()` is meant for measuring durations, so I switch the stamp to it and convert the difference to milliseconds. Each period is measured from the actual start of its own cycle, so small wake-up delays can still accumulate; I accept that, because the goal is a steady spacing and not alignment to the wall clock.

Two comments become false and have to follow the code: the one on `interval`, which calls it the sleep after each cycle, and the one above the sleep itself. The setter should also say that the choice affects every consumer of the same config file, since they share a producer.

I keep the calculation in a small package-visible method that takes the processing time, so a test can pin it down without a thread or real sleeping. It should check that the switch starts off and returns 60000 for any processing time, that with it on 15000 gives 45000, 70000 gives 50000 and 60000 gives 60000, and that a zero interval comes back as zero.

@@ -48,10 +48,15 @@
     private CmonLog cmonLog;
     private CmonUtils cmonUtils;
     /**
-     * Polling period in milliseconds, used both as the sleep after each cycle and as the retry
-     * delay when the config is missing or invalid.
+     * Polling period in milliseconds, used to work out the sleep after each cycle (see
+     * getWaitTime) and as the retry delay when the config is missing or invalid.
      */
     private long interval;
+    /**
+     * When true, interval is counted from the start of a cycle instead of from its end. Volatile
+     * because it is set by callers and read by the polling thread.
+     */
+    private volatile boolean fixedRate=false;
     /**
      * Guarded by this object's monitor; every method that touches it is synchronized, and run()
      * reads its size inside synchronized(this).
@@ -360,7 +365,8 @@
 	    while(true)
 	    {
 		byte status=0;
-		startProcessingTime=System.currentTimeMillis();
+		// nanoTime, as only the duration matters and the system clock may be corrected meanwhile.
+		startProcessingTime=System.nanoTime();
 		
 		boolean noConsumer;
 		synchronized(this)
@@ -485,8 +491,9 @@
 		    }
 		}
 	
-		// The sleep follows the processing, so a cycle takes its processing time plus interval.
-		Thread.sleep(interval);
+		// By default a cycle takes its processing time plus interval; with fixedRate the
+		// processing time counts towards the interval.
+		Thread.sleep(getWaitTime((System.nanoTime()-startProcessingTime)/1000000L));
 	    }
 	}
 	catch(Exception e)
@@ -713,6 +720,33 @@
 	return healthModelsMap;
     }
     
+    public boolean isFixedRate() {
+	return fixedRate;
+    }
+
+    /**
+     * Chooses how interval is counted: false (default) pauses for the whole interval after each
+     * cycle, true starts cycles one interval apart. Applies to every consumer of this config file
+     * and takes effect from the next wait.
+     */
+    public void setFixedRate(boolean fixedRate) {
+	this.fixedRate = fixedRate;
+    }
+
+    /**
+     * Milliseconds to sleep after a cycle that took processingTime milliseconds. With fixedRate a
+     * cycle longer than interval waits for the next multiple of it, so cycles never run back to
+     * back. Example for interval 60000: 15000 gives 45000 and 70000 gives 50000.
+     */
+    long getWaitTime(long processingTime)
+    {
+	// A non-positive interval has no multiples to wait for and is passed on as it is.
+	if(!fixedRate || interval <= 0)
+	    return interval;
+
+	return interval - (processingTime % interval);
+    }
+
     public String getProducerName() {
 	return producerName;
     }
